The type row of a measure gives misleading feedback when the type name is missing. A measure with a revision other than 0 whose type has no name still invites the user to select one, yet tapping the row is refused because the type can no longer be changed. A name made only of spaces is worse: the row looks blank but counts as properly filled. A missing name, blank ones included, should be marked as missing. Where the type can no longer be changed, the row should say the type is unknown, for read-only users too.

The row has two halves that do not agree. When it is drawn, configureContent looks only at the name from getMeasureTypeName: a null or empty name goes to markEmpty, which puts up the shared select prompt or the read-only hint. When it is tapped, allowNavigate looks only at the revision through isUnsyncedMeasure. Nothing connects the two, so the message on the row can ask for something the tap then forbids.

Take a measure with revision 3 and an empty type name. Today the row gets the prompt from markEmpty, the user taps it, allowNavigate returns false because 3 is not 0, and the change-type warning comes up. The user has been told to choose a type and then told off for trying. With the new code the same measure still goes through markEmpty, but its text is then replaced by the platform's wording for an unknown name, which is a true statement about the measure and asks for nothing. The tap is refused exactly as before. With revision 0 and the same empty name, the prompt stays, and there it is right, since the chooser does open.

The second gap is the emptiness test. StringUtils.isEmpty followed by an equals against the empty string checks the same thing twice and lets a name of two spaces through. That name reaches markValid and is set as the text, so the row looks blank while being presented as valid. isBlank from the same commons-lang class covers null, empty and whitespace-only names in one call, so two spaces now count as a missing name: the prompt at revision 0, the unknown text at revision 3. A name with real characters, even with spaces around it, is still shown untouched.

I considered the opposite repair, letting the tap through when the name is missing so that the prompt becomes true. That would break the rule this section exists to enforce, that the type is fixed once the revision leaves 0, and a missing name may only mean that the type could not be resolved on this device. Offering a new choice could then overwrite a type that is perfectly well known elsewhere. Correcting the message is the safer side.

For the wording I use android.R.string.unknownName. It comes with the platform and follows the device language, so there is no hard-coded text in one language and no new resource to translate. It has to be written with its full package, because the plain R in this class is the application's own. The constant keeps that slightly odd reference in one place with its explanation.

I call markEmpty first and overwrite only the text. That way the row keeps whatever look markEmpty gives a missing value, probably a colour, and markValid is never reached. One consequence is deliberate: for a measure past revision 0, the read-only hint is replaced as well. The fact that the type is unknown holds for every user, and the section has no privilege check of its own to tell the cases apart.

Reusing isUnsyncedMeasure rather than comparing the revision a second time matters, because the text and the refusal must not drift apart later; I note that in the comments there. It does mean that getMeasure is now read while the row is drawn with a missing name, not only on a tap. The editor probably holds its measure by then, since it already has to supply the type name, but this is worth checking for a freshly started measure.

A test should pin the four combinations that matter: null or empty at revision 0 keeps the text from markEmpty; empty at revision 1 shows the unknown text; two spaces behave like empty at both revisions; and an ordinary name is shown as it is at revision 0 and above. It should also assert that allowNavigate still answers true for 0 and false for 1, whatever the name is, so that the new wording never loosens the rule.

@@ -3,6 +3,10 @@
  * under the type chooser request code. The type can be changed only while the measure's revision
  * is 0. Otherwise the tap is refused, and the refusal callback shows the change-type warning in
  * the context that the row manager passes in.
+ *
+ * A missing type name is reported according to what the user can do about it: while the type can
+ * still be changed, the row asks for a selection. Once it is fixed, the row says that the type is
+ * unknown, because a prompt would only lead to the refusal.
  */
 package de.beldario.agricola.mvp.measure.section;
 
@@ -26,6 +30,10 @@
 
 public class MeasureTypeSection extends MeasureDetailsSection {
 
+    // The platform's own text for an unknown name, in the language of the device. It needs the full
+    // package, because the imported R is the one of this app.
+    private static final int UNKNOWN_TYPE_TEXT = android.R.string.unknownName;
+
     MeasureTypeSection() {
         super(MeasuretypeChooserActivity.class, Globals.REQUEST_CODE_TYPE_CHOOSER, R.string.verfahren);
     }
@@ -46,26 +54,38 @@
     private void configureContent(View inflate, IMeasureEditor measureEditor) {
         TextView contentTextView = (TextView) inflate.findViewById(R.id.measureSectionContent);
         String measureTypeName = measureEditor.getMeasureTypeName();
-        // A null or empty name shows the shared select prompt (or the read-only hint) and returns
-        // before the valid colour is set.
-        if (StringUtils.isEmpty(measureTypeName) || "".equals(measureTypeName)) {
-            markEmpty(contentTextView);
+        // A null, empty or whitespace-only name counts as missing and returns before the valid
+        // colour is set. Otherwise a name of spaces would look like a blank but valid row.
+        if (StringUtils.isBlank(measureTypeName)) {
+            showMissingType(contentTextView, measureEditor);
             return;
         }
         markValid(contentTextView);
         contentTextView.setText(measureTypeName);
     }
 
+    private void showMissingType(TextView contentTextView, IMeasureEditor measureEditor) {
+        // Shows the shared select prompt (or the read-only hint).
+        markEmpty(contentTextView);
+        if (!isUnsyncedMeasure(measureEditor)) {
+            // A tap would be refused, so the row must not ask for a selection. Only the text is
+            // replaced, the row stays marked as empty.
+            contentTextView.setText(UNKNOWN_TYPE_TEXT);
+        }
+    }
+
     @Override
     public boolean allowNavigate(IMeasureEditor measureEditor) {
         // This check does not call super, and it does not check the read-only privilege. Only the
-        // revision decides.
+        // revision decides. A missing type name does not reopen the choice.
         return isUnsyncedMeasure(measureEditor);
     }
 
     private boolean isUnsyncedMeasure(IMeasureEditor measureEditor) {
         // Revision 0 is taken as a measure not yet synchronised. For example, revision 0 allows a
-        // change, while revision 1 or higher causes a refusal.
+        // change, while revision 1 or higher causes a refusal. The text for a missing type name
+        // depends on this same check, so that the row never asks for a selection that the tap
+        // then refuses.
         return 0 == measureEditor.getMeasure().getRevision();
     }
 
